The wizard's Help button often points at the wrong topic. The first card never gets its own help topic when the dialog opens; only the base topic passed to the constructor is used. A card added without a topic keeps whatever topic the previous card left behind, so Back or Next can leave Help describing a page the user has already left. A card name with no slot crashes the help lookup. Help should always match the card on screen. A card without a topic should use the wizard's base topic, and if there is none, the Help button should not be offered.

Today the help wiring happens in three separate places. The constructor registers the base topic with the broker for the root pane's help key and for the Help button. It adds the button to the panel only when both a broker and a base topic exist. After that, onBack and onNextFinish each carry their own copy of the same block. That block looks up the index of the target card in m_Cards, reads the topic at that index from m_HelpTopics, and re-registers it only if both the broker and the topic are non-null. Then it calls repaint on the button panel.

show() is a separate case. It calls showingCard for the first card and then super.show(), but it never looks at the first card's topic. So if a subclass passes a topic for its first card through addCard, that topic is ignored until the user has gone forward and come back with Back. While the first card is on screen, the help key and button carry the base topic, or nothing at all when the base topic is null. The user can therefore open a wizard, press F1, and land on a generic page. If the wizard has no base topic, there is no Help button on the first card at all, even though the card declared one.

The second gap is that a null topic is treated as "change nothing". Take cards A with topic "a", B with no topic and C with topic "c", and a base topic "base". Opening the wizard registers "base". Next to B registers nothing, so "base" stays, which is acceptable by accident. Next to C registers "c". Back to B again finds null, so "c" stays and Help on B opens C's page. Once the user has moved around, a card without its own topic is described by whichever card happened to come before it. If the base topic is null the effect is worse, because the stale topic is the only one the user can reach.

The third gap is the index lookup. indexOf returns -1 for a name that was never added. elementAt(-1) then throws, so the button handler fails partway through Back or Next. Subclasses call setNextCard themselves, and CreateVolumeWizard, for one, steers the next card that way. The names passed are probably always added cards. Still, the help code is one place where an unknown name blows up instead of degrading, and help is the last thing that should break navigation.

I want one rule for every moment a card comes on screen. Use the card's own topic if it has one. Otherwise use the base topic given to the constructor. If neither exists, take the Help button out of the panel. That needs the base topic kept in a field, since today the constructor only uses it as a parameter. It also needs a single helper that applies the rule to a card name. Opening, Back and Next all call that helper, so the same steps stop being copied in three places with slightly different comments.

The fix is split across three small private methods. One works out the topic for a card name and handles the missing index and the base fallback. One applies that topic to the dialog. One does the actual broker registration. The constructor's setup is still conditional on a base topic, but it now uses the same registration method, so the enableHelpKey, enableHelpOnButton and CSH.setHelpIDString calls appear once. The registration also re-adds the button to the panel. Adding a component that the panel already holds just moves it to the end, so the button stays after Cancel as it does now.

I considered fixing only show() by copying the block there a third time. That would leave the stale-topic problem in place and make the duplication worse. I also considered keeping the "null means leave it alone" behaviour and adding only the first-card call. But the stale topic is a real mismatch between what Help says and what is on screen. Falling back to the base topic is what the constructor's argument is obviously meant for.

Hiding the button when no topic applies is the one choice that needs care. If the helper did nothing in that case, the previous card's topic would stay reachable from a card it does not describe. Disabling the button and removing it from m_ButtonPanel matches how the constructor already treats the no-topic case: the button is simply never added. Container.remove does nothing for a component the panel does not hold, so calling it when the button was never shown is safe. The help key on the root pane keeps its last registration, because the broker calls used here only register and never unregister. The button is the part the user actually sees, so that is what the rule governs.

Because the panel's set of children can now change in either direction, repaint alone is not enough. A newly added or removed button needs a layout pass. The helper therefore calls revalidate on m_ButtonPanel before repaint. The old code only repainted after adding the button. That probably worked because the first add usually came before the dialog was shown, but it is not reliable once components are removed while the dialog is visible.

In show(), the new call comes right after showingCard for the first card and before super.show(). That ordering matters: when the dialog is really modal, super.show() blocks until the dialog closes, so anything after it would be too late. With no broker, as in the configuration test that constructs the wizard with a null parent, broker and base topic, the helper finds no usable topic. It disables a button that was never added, removes it, and revalidates an unchanged panel, which is harmless.

Rerunning the example with the new rule: opening on A registers "a", so F1 and Help go to A's page from the start. Next to B registers "base". Next to C registers "c". Back to B registers "base" again instead of keeping "c". With a null base topic, the same walk shows the Help button on A, removes it on B, puts it back on C, and removes it again on Back to B. The button always matches the card. A card name that was never added now resolves to the base topic instead of throwing from elementAt.

Callers will notice three things, and all three are intended. The first card's own topic now applies when the dialog opens. Cards without a topic show the base topic instead of the previous card's. Without a base topic, those cards show no Help button. The constructor's signature, the addCard parameters, the constants and every protected method keep their meaning. StoragePartitionWizard, for instance, still passes its topic as the third argument to addCard, and that topic is used exactly when its card is shown, including on Back. One side effect is that setWizardDefaultButton with HELP may point at a button that is currently out of the panel. That was already possible before, because the button was never added without a base topic.

A test should build a wizard with a stub broker, or simply inspect CSH.getHelpIDString on m_HelpButton, with three cards where the middle one has a null topic. It should check that right after show() the first card's topic is set. It should check that Next, Next, Back leaves the base topic on the middle card, not the third card's. With a null base topic, it should check that the Help button's parent becomes null on the middle card and returns on the third. A further case should drive onNextFinish after setNextCard with a name that was never added and confirm it no longer throws from the help lookup.

Comments need attention too. The constructor's note that a card's topic "can add it later" should say when that happens. The remark about adding a component twice moves with the code into the registration method. The onBack comment that relied on the parallel vectors moves into the lookup, where the parallel-index assumption now lives.

@@ -96,6 +96,12 @@
 
 	private HelpBroker m_HelpBroker;
 
+	/**
+	 * The topic given to the constructor. Cards added without a topic of their own use it, so
+	 * the Help button never keeps pointing at the topic of a card that is no longer shown.
+	 */
+	private String m_BaseHelpTopic;
+
 	//pre-defined standard button identifiers
 	public static final int BACK = 1;
 
@@ -109,6 +115,7 @@
 	{
 		super(parentWindow);
 		m_HelpBroker = helpBroker;
+		m_BaseHelpTopic = baseHelpTopic;
 		JButtonListener listener = new JButtonListener();
 		getContentPane().setLayout(new BorderLayout());
 		m_ButtonPanel.setLayout(new FlowLayout( FlowLayout.RIGHT));
@@ -132,14 +139,10 @@
 		m_HelpButton.addActionListener(listener);
 		
 		// The Help button joins the panel only when both a broker and a base topic are given. A
-		// card's own help topic can add it later.
+		// card's own help topic can add it later, starting with the first card when show() runs.
 		if (m_HelpBroker != null && baseHelpTopic != null )
 		{
-			m_HelpBroker.enableHelpKey(getRootPane(), baseHelpTopic, null );
-			m_HelpBroker.enableHelpOnButton(m_HelpButton, baseHelpTopic, null );
-			CSH.setHelpIDString(m_HelpButton, baseHelpTopic); 
-			m_HelpButton.setEnabled(true);
-			m_ButtonPanel.add(m_HelpButton);
+			registerHelpTopic(baseHelpTopic);
 		}
 
 		getContentPane().add(m_CardsPanel, BorderLayout.CENTER);
@@ -248,24 +251,8 @@
 				m_BackButton.setVisible(true);
 			}
 
-			//update help for the current card
-			int index = m_Cards.indexOf(m_BackCard);
-			// Relies on m_HelpTopics matching m_Cards by index.
-			String helpTopic = (String) m_HelpTopics.elementAt(index);
-			
-			if (m_HelpBroker != null && helpTopic != null)
-			{
-				m_HelpBroker.enableHelpKey(getRootPane(), helpTopic, null );
-				m_HelpBroker.enableHelpOnButton(m_HelpButton, helpTopic, null );
-				CSH.setHelpIDString(m_HelpButton, helpTopic); 
-				m_HelpButton.setEnabled(true);
-				// Adding a component this panel already holds moves it to the end rather than
-				// adding a second copy.
-				m_ButtonPanel.add(m_HelpButton);
-			}
-
-			//force the m_ButtonPanel to repaint to show updated help button (if needed)
-			m_ButtonPanel.repaint();
+			//update help for the card that is about to be shown
+			updateHelpForCard(m_BackCard);
 
 			//show the card that is now behind the last visible card
 			m_CardLayout.show(m_CardsPanel, m_BackCard);
@@ -335,21 +322,8 @@
 					m_NextFinishButton.setEnabled(true);
 				}
 
-				//update help for the current card
-				int index = m_Cards.indexOf(m_NextCard);
-				String helpTopic = (String) m_HelpTopics.elementAt(index);
-				
-				if (m_HelpBroker != null && helpTopic != null)
-				{
-					m_HelpBroker.enableHelpKey(getRootPane(), helpTopic, null );
-					m_HelpBroker.enableHelpOnButton(m_HelpButton, helpTopic, null );
-					CSH.setHelpIDString(m_HelpButton, helpTopic); 
-					m_HelpButton.setEnabled(true);
-					m_ButtonPanel.add(m_HelpButton);
-				}
-
-				//force the m_ButtonPanel to repaint to show updated help button (if needed)
-				m_ButtonPanel.repaint();
+				//update help for the card that is about to be shown
+				updateHelpForCard(m_NextCard);
 				
 				//show the next card
 				m_CardLayout.show(m_CardsPanel, m_NextCard);
@@ -450,6 +424,9 @@
 		// card's back card is itself, because index 0 has no predecessor.
 		showingCard(m_LastCardShown);
 
+		// The first card's own topic applies from the start, not only after Back returns to it.
+		updateHelpForCard(m_LastCardShown);
+
 		super.show();
 	}
 
@@ -510,6 +487,73 @@
 	}
 
 	/**
+	 * Returns the help topic that applies to a card: the topic given to addCard, or the base
+	 * help topic when the card has none of its own or was never added.
+	 *
+	 * @param cardName The logical card name.
+	 * @return The topic to register, or null when neither the card nor the wizard has one.
+	 */
+	private String getHelpTopicFor(String cardName)
+	{
+		// Relies on m_HelpTopics matching m_Cards by index. A name that was never added (for
+		// example one passed to setNextCard by a subclass) has no slot.
+		int index = m_Cards.indexOf(cardName);
+		String helpTopic = null;
+
+		if (index >= 0)
+			helpTopic = (String) m_HelpTopics.elementAt(index);
+
+		if (helpTopic == null)
+			helpTopic = m_BaseHelpTopic;
+
+		return helpTopic;
+	}
+
+	/**
+	 * Points the help key and the Help button at the topic of the given card. When no topic
+	 * applies, the Help button is taken out of the button panel so that it does not offer the
+	 * topic of a card that is no longer displayed.
+	 *
+	 * @param cardName The card that is being displayed.
+	 */
+	private void updateHelpForCard(String cardName)
+	{
+		String helpTopic = getHelpTopicFor(cardName);
+
+		if (m_HelpBroker != null && helpTopic != null)
+		{
+			registerHelpTopic(helpTopic);
+		}
+		else
+		{
+			m_HelpButton.setEnabled(false);
+			// Removing a component this panel does not hold does nothing.
+			m_ButtonPanel.remove(m_HelpButton);
+		}
+
+		//the panel's contents may have changed, so lay it out again before repainting
+		m_ButtonPanel.revalidate();
+		m_ButtonPanel.repaint();
+	}
+
+	/**
+	 * Registers a topic with the help broker for the help key and the Help button, and makes
+	 * sure the Help button is part of the button panel.
+	 *
+	 * @param helpTopic The topic to register, never null.
+	 */
+	private void registerHelpTopic(String helpTopic)
+	{
+		m_HelpBroker.enableHelpKey(getRootPane(), helpTopic, null );
+		m_HelpBroker.enableHelpOnButton(m_HelpButton, helpTopic, null );
+		CSH.setHelpIDString(m_HelpButton, helpTopic); 
+		m_HelpButton.setEnabled(true);
+		// Adding a component this panel already holds moves it to the end rather than
+		// adding a second copy.
+		m_ButtonPanel.add(m_HelpButton);
+	}
+
+	/**
 	* Listener for all the buttons in this wizard.
 	*/
 	class JButtonListener implements ActionListener
